The pharmacy cart is loaded for all stores at once, but only the requested store's items are kept and the rest are dropped. A user who has left items in another pharmacy therefore gets no hint of them from the store screen. Let screens observe how many cart items belong to stores other than the requested one, and across how many stores they are spread. A screen must be able to tell "nothing elsewhere" from "not loaded yet", and a failed load must not mix up stores. The existing store cart list must behave exactly as it does today.

`fetchStoreCart` asks the repository for the cart with the fixed argument `1L` and then filters the answer locally by `storeId`. The filtered list goes into `cartState`. The items of other stores appear only as part of the total in a log line, so the view model receives the information a screen would need and throws it away.

The missing piece is therefore a second result from the same response, and no additional request is needed. I want a read-only flow that says, for the store last requested, how many items lie elsewhere and in how many stores. That is enough for a line such as "seven items in one other store". I count cart entries, because `storeId` is the only item property this function relies on today. Adding up units per entry would rest on a quantity field that these lines do not use.

The obvious alternative is to put the unfiltered list into `cartState` and let each screen filter it. That would change what `cartList` means for everything that already reads it, and the cart screen and several loaders take this view model. A separate `otherStoresFlow` leaves that contract alone. Adding fields to `StoreProductsState` would also work, but that class would have to change as well, and a small `OtherStoresCart` value next to the view model keeps the feature in one place.

Before the first successful load the right answer is "unknown", not zero. If the flow started with a count of 0, a screen could claim that no other cart exists while the request is still running or after it has failed. I make the flow nullable and start it at null. A successful response whose data is null is different: the present code already treats it as an empty cart through `orEmpty()`, so it produces a summary with both counts at 0.

A failed load needs more care, because the summary depends on which store was asked for. Suppose store 12 loads successfully and a later load for store 40 fails. A summary left over from store 12 would count store 40's own items as lying elsewhere. I therefore keep the whole cart from the last success in `lastCart` and recompute the summary from it for the newly requested store. If nothing has ever loaded, `updateOtherStores` returns early and the flow stays null.

The summary also carries the `storeId` it was computed for. Two refreshes for different stores can overlap, and whichever finishes last determines both the list and the summary. With the id in the value, a screen can ignore a summary that does not match the store it shows.

Take ten items, three in store 12 and seven in store 40, and a successful load for store 12. Today `cartList` becomes the three items of store 12 and nothing else is published. Afterwards `cartList` holds the same three items, and `otherStoresFlow` holds `storeId` 12, `itemCount` 7 and `storeCount` 1. If a load for store 40 then fails, the function returns the three items from `cartState` today, and it still does so afterwards. The flow, however, moves to `storeId` 40, `itemCount` 3 and `storeCount` 1, which is correct for the last cart known.

That last example shows an existing quirk: after a failed load for a new store, `cartList` still holds the previous store's items. The comment in the error branch states that keeping the last list is intended, so I leave it. The signature and return value of `fetchStoreCart` stay as they are too, so `StoreCartRefresher` needs no change. A cart edit is followed by a refresh, so the summary is recomputed after it without further wiring. `StoreCartAdd` probably refreshes in a similar way. Even if it does not, adding an item to the current store leaves the count for other stores correct.

`lastCart` can be a plain private property. The loaders are started in `viewModelScope`, which uses the main dispatcher by default, and there is no suspension point between storing the list and publishing the summary. If some loader calls `fetchStoreCart` on another dispatcher, this would need another look, so that still has to be checked. The comments that describe the filtering should mention the summary as well, since the items left out are no longer simply discarded.

A test with a fake cart repository should pin down the null value before any load, and the same null after a failed first load. It should check the ten-item example for the list and for both counts. A cart spread over three stores should give a `storeCount` of 2 for any one of them, which distinguishes counting stores from counting items. Finally, a success for one store followed by a failure for another should move the summary to the second store while the returned list stays the old one.

@@ -2,7 +2,9 @@
  * Holds the pharmacy screens' state in mutable flows that are also exposed read-only, and starts
  * the loaders that fill them in viewModelScope. Cart edits go through updateCartItem, which sets a
  * busy flag. CartItemUpdater clears that flag after it writes the change and launches a cart
- * refresh. fetchStoreCart writes the server's cart list, keeping only the requested store's items.
+ * refresh. fetchStoreCart writes the server's cart list, keeping only the requested store's items,
+ * and sums up the items it leaves out in otherStoresFlow, so that a screen can point to carts that
+ * are waiting in other stores.
  */
 package app.health
 
@@ -34,6 +36,20 @@
     @JvmField val cartState = MutableStateFlow(StoreProductsState())
     val cartFlow: StateFlow<StoreProductsState> = cartState.asStateFlow()
 
+    private val _otherStores = MutableStateFlow<OtherStoresCart?>(null)
+    /**
+     * What the cart holds outside the store that was requested last, or null until a cart has been
+     * loaded once. Null therefore means unknown, while an itemCount of 0 means that nothing is
+     * waiting elsewhere.
+     */
+    val otherStoresFlow: StateFlow<OtherStoresCart?> = _otherStores.asStateFlow()
+
+    /**
+     * The whole cart from the last successful load, across all stores. When a load fails, the
+     * summary for the requested store is made from this list.
+     */
+    private var lastCart: List<CartItem>? = null
+
     @JvmField val filterState = MutableStateFlow(DrugsState(true, emptyList<Any?>(), "", 0L, "comprehensive", 1L, false))
     /**
      * This is the same flow object as filterState, not a copy, so an update through either one is
@@ -50,21 +66,40 @@
 
     suspend fun fetchStoreCart(storeId: Long): List<CartItem> {
         // Fetches the cart with the fixed argument 1L and filters it locally. For example, ten
-        // items across two stores, three of them in this store, leaves a list of three.
+        // items across two stores, three of them in this store, leaves a list of three and a
+        // summary of seven items in one other store.
         return when (val r = cartRepo.getCartItems(1L)) {
             is ApiSuccess -> {
                 val data = r.data
-                val list = data.orEmpty().filter { it.storeId == storeId }
+                val items = data.orEmpty()
+                val list = items.filter { it.storeId == storeId }
+                lastCart = items
+                updateOtherStores(storeId)
                 Log.d("StoreCart", "list ok total=${data?.size} store=$storeId mine=${list.size}")
                 cartState.update { it.copy(cartList = list) }
                 list
             }
             is ApiError -> {
                 Log.w("StoreCart", "list fail code=${r.code} msg=${r.message}")
+                // The last known cart still tells what lies outside the store requested now
+                updateOtherStores(storeId)
                 // Keep the last known cart list when loading fails
                 cartState.value.cartList
             }
         }
+    }
+
+    /**
+     * Sums up the items of the last loaded cart that belong to stores other than storeId. Does
+     * nothing as long as no cart has been loaded.
+     */
+    private fun updateOtherStores(storeId: Long) {
+        val others = lastCart?.filter { it.storeId != storeId } ?: return
+        _otherStores.value = OtherStoresCart(
+            storeId = storeId,
+            itemCount = others.size,
+            storeCount = others.distinctBy { it.storeId }.size,
+        )
     }
 
     fun onDrugKeyword(keyword: String) {
@@ -94,5 +129,18 @@
     }
 }
 
+/**
+ * Sums up the part of the cart that lies outside one store. itemCount counts cart entries, not the
+ * units ordered in each entry.
+ */
+data class OtherStoresCart(
+    /** The store that was requested, whose own items are not counted. */
+    val storeId: Long,
+    /** Number of cart entries that belong to any other store. */
+    val itemCount: Int,
+    /** Number of different stores that those entries belong to. */
+    val storeCount: Int,
+)
+
 /** The pharmacy view model under the name its cart and drug-detail loaders take it by. */
 typealias CartPageState = PharmacyViewModel
